The quantity choice dialog should always show what the customer already has in the cart. Today it offers 1 to 10 and checks the row that matches the cart line, so a line of 15 opens with nothing checked and its quantity appears nowhere, as if the product were not in the cart. For a machine there is not even an "other" entry. A larger cart quantity should be listed and checked, with "other" still last. Dialogs for smaller quantities should look and behave as now.

ConfirmDialog builds its labels from CHOICE_QUANTITIES, which is the fixed list 1 to 10, and appends the "other" label unless the product is a machine. The checked row is CHOICE_QUANTITIES.indexOf(inCart), where inCart is the quantity of the line that a pick changes. That lookup answers -1 in two quite different cases: there is no line at all, or the line holds more than the list offers. The dialog looks the same in both, so a customer with a large quantity is told nothing about it.

Large quantities are an ordinary state, because the "other" entry exists to lead to a typed quantity, and that is probably how most of them get into the cart. Take a product that is not a machine, with 15 in its line. At present the labels are 1 to 10 plus "other", and indexOf(15) is -1, so no radio button is set. With the change the quantities are 1 to 10 and then 15, the rows are those eleven plus "other", and indexOf(15) is 10, which is the row labelled 15.

One alternative is to check the "other" row whenever the quantity is above 10. That does not help machines, which have no such row, and it still hides the number unless the label is altered too. Extending the fixed list is no better, since any fixed end can be exceeded and everyone would have to scroll past the extra rows. A single additional row for the actual quantity covers both kinds of product and needs no new text resource.

Once the list varies in length, the click handler can no longer compare which with the size of a constant. For a line of 15, position 10 would still be read as "other" and would send OtherCartEvent, although the row says 15. I could compare against the new list instead, but then the labels and the handler would go on deriving the meaning of a position separately. I prefer to pair each label with its event in a small private row class, so that the handler sends rows[which].event and cannot disagree with what is displayed. The events are then created when the dialog is built and not at the moment of the pick. They take the same arguments as before, and only the picked one is sent. I expect their constructors merely to hold those values, but that is worth a quick check.

The condition for the additional row is strictly greater than the last usual quantity. A line of exactly 10 therefore finds its existing row at index 9 and produces no duplicate. A product without a line has a null inCart, gets the usual list and opens with nothing checked, as it does now. A quantity below 1, should one ever occur, also keeps its present behaviour of no checked row, because offering zero as a choice would be a different feature. Since the larger value goes after 10, the numbers stay in ascending order and "other" stays last.

Picking the new row sends QuantityCartEvent with the quantity the line already has. Tapping a checked row between 1 and 10 does the same today, so receivers of the result meet no new kind of event. The cancel listener is untouched, so backing out of the dialog still only dismisses the control.

Tests should pin the boundary and the mapping from position to event. A line of 10 should give ten numeric rows with index 9 checked, and a line of 11 should give eleven with index 10 checked. For 15 on a product that is not a machine, position 10 should send a quantity of 15 and position 11 should send OtherCartEvent. For a machine with 15, the row for 15 should be the last one. A product without a cart line should keep the usual rows with none checked.

@@ -34,25 +34,42 @@
         params.cancellable = { control.dismiss() }
     }.buildDialog()
 
-/** The quantities the choice dialog offers; "other" opens the typed quantity. */
+/** The quantities the choice dialog always offers; "other" opens the typed quantity. */
 private val CHOICE_QUANTITIES = (1L..10L).toList()
+
+/** A row of the choice dialog: its label and the cart event that a pick of it sends. */
+private class QuantityRow(val label: String, val event: CartIntent)
+
+/**
+ * The quantities to offer when the cart line that a pick changes holds [inCart] (null: no line):
+ * the usual ones, followed by the line's own if it is larger than all of them.
+ */
+private fun quantitiesFor(inCart: Long?): List<Long> =
+    if (inCart != null && inCart > CHOICE_QUANTITIES.last()) CHOICE_QUANTITIES + inCart
+    else CHOICE_QUANTITIES
+
+/** A row for each of the quantities, in their order, and "other" as the last one (not for machines). */
+private fun quantityRows(context: Context, product: ProductInfo, quantities: List<Long>): List<QuantityRow> {
+    val rows = quantities.map { QuantityRow(it.toString(), QuantityCartEvent(it, product)) }
+    val offersOther = !product.categoryTypeForAnalytics.isMachine()
+    return if (offersOther) rows + QuantityRow(context.getString(StringResources2.common_other), OtherCartEvent(product))
+    else rows
+}
 
 /**
  * The quantity choice of a screen's cart presenter (addLoader): a list of quantities, the one of
  * the cart line that a pick changes checked (a bundle's: its selection's line), and "other" (not
  * for machines) for the typed quantity. A chosen quantity is the product's new cart quantity.
+ * A cart line with more than the usual quantities gets a row of its own, so it is checked too.
  */
 fun ConfirmDialog(context: Context, product: ProductInfo, control: DialogControl<ProductInfo, CartIntent>): Dialog {
-    val offersOther = !product.categoryTypeForAnalytics.isMachine()
-    val labels = CHOICE_QUANTITIES.map { it.toString() } +
-        (if (offersOther) listOf(context.getString(StringResources2.common_other)) else emptyList())
     val inCart = product.cartLineToChange()?.quantity?.toLong()
+    val quantities = quantitiesFor(inCart)
+    val rows = quantityRows(context, product, quantities)
     return AlertDialog.Builder(context)
         .setTitle(StringResources2.catalog_product_quantity)
-        .setSingleChoiceItems(labels.toTypedArray(), CHOICE_QUANTITIES.indexOf(inCart)) { dialog, which ->
-            control.sendResult(
-                if (which < CHOICE_QUANTITIES.size) QuantityCartEvent(CHOICE_QUANTITIES[which], product)
-                else OtherCartEvent(product))
+        .setSingleChoiceItems(rows.map { it.label }.toTypedArray(), quantities.indexOf(inCart)) { dialog, which ->
+            control.sendResult(rows[which].event)
             dialog.dismiss()
         }
         .setOnCancelListener { control.dismiss() }
